The interstitial ad helpers start an ad and return at once, and they give the caller no way to learn when the ad is over. A screen that wants to show an ad and then move on, for example to open the next screen or resume a flow, cannot wait for the ad to be closed. It also cannot tell when the ad failed to load or when the random draw simply picked no ad. Callers should be able to pass an optional action that runs once the ad flow ends, whatever the outcome. The existing calls must behave exactly as they do now.

Today showRandomFullAds draws a number with nextInt(random) and, only when the draw equals 1, builds an InterstitialAd, loads it and shows it from onAdLoaded. showAlwaysFullAds does the same load-then-show sequence without the draw. Both return void immediately after loadAd. Both listeners only override onAdLoaded. Nothing reports back to the caller when the ad is dismissed or when loading fails. If the draw misses, nothing happens at all and the caller gets no signal.

That is a real gap for the kind of screen these helpers serve. An activity that wants to show an interstitial before doing something else has two bad options. It can continue right away, and then the next screen appears under the ad. Or it can build its own InterstitialAd and listener, which defeats the helper. The missing piece is a single continuation that runs when the ad flow is over. That covers three cases: a shown ad was closed, the ad failed to load, or no ad was chosen.

I will express the continuation as a plain Runnable parameter. It needs no import and no new type. A custom callback interface with separate closed and failed methods is possible, but every use I can think of only cares that the flow is over, not how it ended. One Runnable keeps the call site short. The AdListener already in use is the natural place to hook it in. onAdClosed and onAdFailedToLoad(int) fire on the main thread, just as onAdLoaded does now.

To keep today's callers unchanged, the existing signatures stay. Each one becomes a one-line delegate to a new overload, and the delegate passes null for the continuation. The program calls showAlwaysFullAds(activity) and showRandomFullAds(activity, 2), so those forms must compile and act as before. With null the new listener methods do nothing beyond calling super, so the old forms load and show exactly as they did.

The two methods currently duplicate the whole ad construction. The code itself suggests the obvious fix. showRandomFullAds is "the same sequence plus a draw", so when its draw hits, the new showRandomFullAds(Context, int, Runnable) simply calls showAlwaysFullAds(context, onFinished). The continuation logic then lives in one listener instead of two. I prefer this to a separate private builder, because showAlwaysFullAds already is that builder. The comment explaining why show is called from onAdLoaded moves into showAlwaysFullAds, where the only remaining load sequence lives. The comment inside showAlwaysFullAds that described it as "the same sequence as showRandomFullAds" is no longer accurate, so it gets reworded to say that showRandomFullAds ends up there.

A small private runFinished(Runnable) does the null check once. It is called from onAdClosed, from onAdFailedToLoad and from the branch where the draw misses. For onAdFailedToLoad I override the int form. That form exists on every SDK version that still has the com.google.android.gms.ads.InterstitialAd class, so it compiles wherever the current code compiles, even where a newer overload is preferred. onAdClosed and onAdFailedToLoad are mutually exclusive for one load, so the continuation runs at most once per call without any extra guard.

The draw-miss case needs a decision: run the continuation synchronously, or post it. Posting to a Handler would make every path asynchronous and uniform. But it needs a Looper and a new import, and it would delay the caller's flow for no visible reason. Running it on the calling thread is simpler and predictable. The helpers are called from activities, so that thread is the main thread in practice. I will document the synchronous behaviour in the Javadoc so nobody is surprised that the Runnable may run before showRandomFullAds returns.

The draw itself stays exactly as it is: nextInt(random) followed by number == 1. The existing comment explains that with random equal to 1 the draw is always 0. That now has a useful consequence: showRandomFullAds(ctx, 1, r) never loads an ad and always runs r at once. I do not change this condition, because that would alter how often ads appear for existing callers. If random is zero or negative, nextInt still throws before anything else happens. In that case the continuation does not run and the exception propagates as today. I mention that in the doc rather than catching it.

Take two examples. Suppose a caller uses showRandomFullAds(activity, 5, goNext) and the draw yields 3. Today the equivalent call does nothing at all. With the new overload, goNext runs immediately, so the user proceeds. If the draw yields 1, "show full ads" is logged as before and an interstitial is loaded. When it loads it is shown, and goNext runs after the user closes it. If loading fails instead, goNext runs from onAdFailedToLoad. With showRandomFullAds(activity, 2) the outcome is unchanged: half the time an ad loads and shows, and the rest of the time nothing happens.

There is one case the continuation cannot cover. The ad may load and show() may be called, yet no onAdClosed ever arrives, for instance if the process dies. I will not promise "exactly once" in the comments. I will say the Runnable runs when the ad is closed, when it fails to load, or at once when no ad is drawn. A once-only flag would only matter if the SDK fired both callbacks, and it does not.

The header comment of the class lists what the helpers do. It says the long overload of formatCount delegates to the BigInteger one. I extend that sentence to say that each ad helper also has an overload taking a Runnable, which the shorter forms leave out. That keeps the class summary truthful. Nothing else in the class is touched. formatCount, convertYoutubeNumber, the keyboard and network checks, the log writer and the quota dialog keep their current behaviour.

Some things stay deliberately the same: the listener is still attached after loadAd, the ad unit id string is unchanged, and the AdRequest is still built the same way. Reordering the listener before loadAd would arguably be tidier. But the load is asynchronous, the current order works, and the task does not ask for it.

For tests, the deterministic case worth pinning down is showRandomFullAds(activity, 1, runnable). Because nextInt(1) is always 0, the runnable must have run by the time the call returns, and no ad is requested. A second check passes null as the continuation to both new overloads and confirms nothing throws. The existing test lines for showAlwaysFullAds(activity) and showRandomFullAds(activity, 2) should keep passing untouched. Closed and failed-to-load paths would need a fake AdListener trigger. Under Robolectric that is probably only practical by invoking the listener directly, so I leave those to a later test if the shadow supports it.

The resulting surface is small. There are two public overloads, one private helper, two extra listener overrides, and doc and comment updates in the class header and the two ad methods. Every existing call site compiles and behaves identically.

@@ -3,7 +3,8 @@
  * connectivity checks, and appending a timestamped log line to external storage. Others show
  * interstitial ads and a quota-limit dialog. The methods share no state, and each builds what it
  * needs per call, such as a fresh Random or InterstitialAd. The long overload of formatCount
- * delegates to the BigInteger one.
+ * delegates to the BigInteger one, and each ad helper has an overload taking a Runnable that runs
+ * once the ad flow is over, which the shorter forms leave out.
  */
 package dev.brasano.videouploader.utils;
 
@@ -190,12 +191,40 @@
     }
 
     public static void showRandomFullAds(final Context context, int random){
+        showRandomFullAds(context, random, null);
+    }
+
+    /**
+     * Same draw as showRandomFullAds(Context, int), but runs onFinished when the ad flow is over:
+     * after a shown ad is closed, after the ad fails to load, or at once on the calling thread when
+     * the draw picks no ad. onFinished may be null. If random is not positive, nextInt throws
+     * before onFinished can run.
+     */
+    public static void showRandomFullAds(final Context context, int random, final Runnable onFinished){
         Random randomGenerator = new Random();
         // nextInt returns 0 to random-1, so an ad is requested with chance 1/random, e.g. 1 in 5
         // for 5. random must be positive or nextInt throws, and with 1 the draw is always 0.
         int number = randomGenerator.nextInt(random);
         if(number ==1 ){
             Log.d("ads", "show full ads");
+            showAlwaysFullAds(context, onFinished);
+        } else {
+            // No ad this time, so the caller's flow continues at once.
+            runFinished(onFinished);
+        }
+    }
+
+    public static void showAlwaysFullAds(final Context context){
+        showAlwaysFullAds(context, null);
+    }
+
+    /**
+     * Loads and shows an interstitial with no random draw, then runs onFinished after the ad is
+     * closed or after it fails to load. onFinished may be null.
+     */
+    public static void showAlwaysFullAds(final Context context, final Runnable onFinished){
+            // The single load-then-show sequence; showRandomFullAds ends up here when its draw
+            // picks an ad.
             final InterstitialAd mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -208,24 +237,29 @@
                     super. onAdLoaded();
                     mInterstitialAd.show( );
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    runFinished(onFinished);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    runFinished(onFinished);
+                }
             });
-        }
-    }
-
-    public static void showAlwaysFullAds(final Context context){
-            // Same load-then-show sequence as showRandomFullAds, but with no random draw.
-            final InterstitialAd mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super. onAdLoaded();
-                    mInterstitialAd.show( );
-                }
-            });
-    }
+    }
+
+    // Runs the caller's continuation if one was given; closed and failed-to-load never both fire
+    // for one load, so it runs at most once per ad helper call.
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public static void showDialogQuotaLimit(final Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
